The bar chart content always reports a fixed max total: 100 by default, or whatever setMaxTotal last set. A row whose values sum past that limit has nothing to scale it down, and the caller has to work out the largest sum itself and keep it in step with every add and reset. Add an opt-in mode, settable after construction or at construction, in which the max total follows the largest bar. The fixed value should remain the fallback when no bar is above zero. Switching the mode should trigger a redraw. The default behaviour must not change.

Today getMaxTotal simply returns m_maxTotal. That field starts at DEFAULT_MAX_TOTAL, 100, and changes only through setMaxTotal. Each bar's height is getAggregate, the plain sum of the row's float array. Nothing ties the two values together. A chart fed with counts can therefore hold a bar whose aggregate is far above the max total the renderer divides by. The user profile ratings chart probably works this way: the controller resets the content and adds one row per group with a count in it. Nothing in this class stops those counts from passing 100.

Take rows {10, 20, 5} and {150}. Their aggregates are 35 and 150, yet getMaxTotal returns 100, so the second bar is drawn at one and a half times the chart's full scale. A caller can avoid that only by walking its own values, summing them, calling setMaxTotal and repeating this after every change. The content object already holds all the rows, so it is the natural place to compute that number.

I want an opt-in automatic mode kept in a new boolean field, m_autoMaxTotal, which defaults to false. When it is on, getMaxTotal returns the largest aggregate over all rows, as long as that value is above zero. Otherwise it falls back to m_maxTotal. With the mode off, getMaxTotal returns m_maxTotal exactly as before. Existing callers construct the content with no arguments and never touch the new setter, so they keep getting 100 or whatever they set.

The fallback matters in two cases. After resetContent there are no rows, and a max total of zero would make any renderer that divides by it produce infinities or NaN. Rows whose values are all zero or negative would give the same result. The largest aggregate therefore starts at 0.0f and only rises when a row's sum is strictly greater. Whenever the result stays at zero, the configured fixed value is used. For an empty chart in automatic mode getMaxTotal still returns 100, and for a chart whose only row is {-5} it also returns 100.

I compute the largest aggregate on demand through a public getLargestAggregate, which loops over the rows and reuses getAggregate. That keeps the existing handling of a null value array in one place: validData already makes such a row count as 0. Caching the maximum and updating it in addLabel and resetContent would be possible. But the row count of a bar chart is small, and a cached value adds state that must stay right across every mutation path, including any that subclasses add later through the protected m_data list. Recomputing is simpler and cannot go stale. The helper is public because a caller that wants a fixed ceiling based on the data, for example the largest sum rounded up, can use the same number.

I also considered making the fixed value a floor, returning the larger of m_maxTotal and the largest aggregate. That handles overflow but leaves small counts squashed at the bottom of a 100 scale. For rows {3} and {5} the bars would fill only 3% and 5% of the height, which is exactly what someone turning on auto scaling wants to avoid. A caller who truly needs a floor can leave the mode off and set the maximum explicitly.

The header comment stresses that setMaxTotal does not notify the listener. I leave that untouched, since other code may rely on it for quiet configuration before the first draw. Switching the mode is different: it rescales every bar at once. The chart probably reads getMaxTotal only when it redraws, so turning the mode on after rows exist would show nothing until the next add or reset. setAutoMaxTotal therefore calls notifyContentChanged, but only when the value actually changes, so setting the current mode again does not cause a redundant redraw. Adding rows and resetting already notify. In automatic mode those notifications also cover the changed maximum, because getMaxTotal is recomputed on every call.

For callers that know up front they want scaling, I add a constructor taking the boolean. Declaring it removes the implicit default constructor, so I declare an empty no-argument constructor explicitly. The existing new BarChartContent() in the profile page controller, and any reflection-based test setup built on that instance, keep working without change. The boolean constructor does not notify, because no listener can be attached yet. An isAutoMaxTotal getter lets the chart or a test read the mode back.

Several comments need updating. The class header now says that toggling the mode notifies the listener and that the max total can follow the largest bar. setMaxTotal gets a short doc explaining that in automatic mode its value only acts as the fallback. getMaxTotal gets a doc describing both branches. The comment on validIndex, about out-of-range indices giving null or zero, stays accurate, since the new loop only visits valid indices.

Back to the example rows {10, 20, 5} and {150}. With the mode off, getMaxTotal still returns 100. With it on, getLargestAggregate sees 35 and then 150, and getMaxTotal returns 150, so the taller bar fills the chart and the shorter one sits at about 23% of it. After resetContent the automatic value drops back to the fallback of 100. After addLabel("10-12", new float[] {1}) it becomes 1, because any positive largest sum beats the fallback.

A test should check the following. The default instance reports 100 regardless of row sums. Turning the mode on notifies a registered listener once, and setting it again to the same value notifies nothing. getMaxTotal follows additions and clears in automatic mode. The fallback returns the value from setMaxTotal when the rows are empty or all non-positive. A row built with a null array contributes zero instead of throwing.

@@ -2,7 +2,9 @@
  * Keeps bar chart rows as a list of label-and-value-array pairs, and each bar's height is the sum
  * of its array. Adding rows or clearing them notifies the single registered listener, which the
  * chart uses to redraw. The max total defaults to 100, and setMaxTotal changes it without
- * notifying the listener.
+ * notifying the listener. With automatic scaling turned on, the max total follows the largest
+ * bar instead, and the fixed value is only used while no bar sums to more than zero. Switching
+ * automatic scaling on or off notifies the listener as well.
  */
 package com.obvavik.sln_core.ui.charts;
 
@@ -14,9 +16,39 @@
     protected ArrayList<BarData> m_data = new ArrayList<BarData>();
     protected float m_maxTotal = DEFAULT_MAX_TOTAL;
     protected ContentListener m_listener = null;
+    protected boolean m_autoMaxTotal = false;
 
+    public BarChartContent() {
+    }
+
+    /**
+     * Creates content that starts with automatic scaling of the max total on or off.
+     */
+    public BarChartContent(boolean autoMaxTotal) {
+        m_autoMaxTotal = autoMaxTotal;
+    }
+
+    /**
+     * Sets the fixed max total. While automatic scaling is on, this value is only the fallback
+     * used when no bar sums to more than zero.
+     */
     public void setMaxTotal(float max) {
         m_maxTotal = max;
+    }
+
+    /**
+     * Lets the max total follow the largest bar sum, so rows above the fixed max total do not
+     * overflow the chart. A real change of mode notifies the listener, since every bar rescales.
+     */
+    public void setAutoMaxTotal(boolean auto) {
+        if (m_autoMaxTotal == auto)
+            return;
+        m_autoMaxTotal = auto;
+        notifyContentChanged();
+    }
+
+    public boolean isAutoMaxTotal() {
+        return m_autoMaxTotal;
     }
 
     public void addLabel(ChartLabel label, float[] value) {
@@ -43,6 +75,19 @@
 
     protected boolean validData(BarData data) {
         return (data != null && data.m_value != null);
+    }
+
+    /**
+     * Largest row sum, never below 0: rows {10, 20} and {50} give 50, an empty chart gives 0.
+     */
+    public float getLargestAggregate() {
+        float largest = 0.0f;
+        for (int i = 0; i < m_data.size(); i++) {
+            float sum = getAggregate(i);
+            if (sum > largest)
+                largest = sum;
+        }
+        return largest;
     }
 
     protected void notifyContentChanged() {
@@ -80,8 +125,17 @@
         return sum;
     }
 
+    /**
+     * Returns the fixed max total, or, with automatic scaling on, the largest row sum when it
+     * is above zero.
+     */
     @Override
     public float getMaxTotal() {
+        if (m_autoMaxTotal) {
+            float largest = getLargestAggregate();
+            if (largest > 0.0f)
+                return largest;
+        }
         return m_maxTotal;
     }
 
